This violation-record row always shows its checkbox, which only fits screens where the user picks records, for example to pay several fines at once. The same row should also work in read-only lists such as a plain record history, where a checkbox invites a selection that does nothing. Callers should be able to hide the checkbox on a row and show it again. When it is shown again it must match the row's current checked state. Rows that do nothing special keep the checkbox visible exactly as now.

Today the row inflates its layout through getLayoutRes and sets its background and descendant focusability in init. Each time refreshItemStatus runs, it copies the row's isChecked() state into mCheckBox. setData fills the five text views from a ViolationRecordInfo. Nothing in the class touches the checkbox's visibility, so it is always drawn. The mCheckBox field has package visibility. The adapter that builds these rows with new OffenceRecordItem(mContext) lives in another package, so it cannot reach the field to hide the box itself. The only way to get a read-only row today would be a second layout or a second class, and the class is small enough that a switch on the row itself is the obvious fit.

So I want a public pair on the row: one call that shows or hides the checkbox and one that reports which state it is in. Hiding uses View.GONE rather than View.INVISIBLE, because a read-only row should not keep an empty gap where the box used to be. That needs android.view.View imported; ViewGroup would expose the same constants, but referring to them through View is the clearer spelling.

How the flag is stored matters because of how init runs. init is an override called during construction, most likely from the CheckableRelativeLayout constructor. A field initializer such as "= true" in this subclass would only run after the super constructor returns, so it would overwrite anything set earlier. To stay clear of that ordering, I store the negative, mCheckBoxHidden, and rely on its default of false. A freshly built row therefore reports the checkbox as visible without any initializer, and the adapter's existing rows behave exactly as before.

I also considered having refreshItemStatus skip setChecked while the box is hidden. I decided against it. If the checked state kept changing while the box was gone and then the caller showed it again, the box would show a stale value until the next refresh. Keeping refreshItemStatus unchanged means the hidden box always tracks isChecked(), and showing it again needs no extra work. I only extend the comment there so nobody later "optimises" the sync away. The setter itself changes only visibility and the flag. It does not call refreshItemStatus, because the box is already up to date.

The setter does not touch the row's own checkable behaviour. Whether a hidden-checkbox row should still toggle on click belongs to CheckableRelativeLayout and to whoever drives the list's choice mode, which is probably the adapter's ListView. Hiding the box is purely about presentation, and the doc comment says so. That keeps the change from interfering with selection logic I do not own here.

The layout file also needs checking. If the text views are positioned relative to the checkbox in a RelativeLayout, a GONE anchor makes RelativeLayout fall back to the parent edge only when alignWithParentIfMissing is set. Otherwise the relative rule is dropped and the views may shift. That is probably fine for a left-aligned checkbox with text to its right, but it is worth confirming on a device before relying on it. The class header comment also has to mention the new option so it stays accurate.

An example: a row is created with new OffenceRecordItem(context) and the list marks it checked. With the present code the checkbox is visible and ticked, and there is no call that hides it. With the new code, the visibility query returns true at first, so nothing changes for existing callers. After the caller hides the box, mCheckBox becomes GONE and the query returns false. refreshItemStatus still ticks the hidden box when isChecked() is true. When the caller shows it again, it becomes VISIBLE and ticked, with no refresh in between.

A second example is a history screen that hides the box right after creating the row and then calls setData with a record whose credit is 3. The credit view reads 扣分3 and the fine view gets the "罚款" label followed by the formatted amount, just as today. Only the checkbox column is missing. Hiding it twice in a row is harmless, because each call just reassigns the flag and the visibility.

A test should check four things. A new row reports the checkbox as visible and mCheckBox is VISIBLE. After hiding, the view is GONE and the query is false. A row that becomes checked while hidden shows a ticked, VISIBLE box once shown again. setData output stays the same whichever way the box is set.

@@ -1,12 +1,15 @@
 /*
  * Checkable list row for one violation record. setData writes the reason, location, time, fine and
  * deducted points into text views bound by OffenceRecordItem$$ViewBinder. Each time
- * refreshItemStatus runs, the checkbox is set to the row's checked state.
+ * refreshItemStatus runs, the checkbox is set to the row's checked state. The checkbox can be hidden
+ * for read-only lists with setCheckBoxVisible(false); it is still kept in sync while hidden, so it
+ * shows the right state as soon as it is made visible again.
  */
 package com.pelnetor.car.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     TextView mAmountTv;
     @Bind(R.id.offence_record_item_credit_tv)
     TextView mCreditTv;
+
+    // Stored as "hidden" so the default false means visible; init runs from the super constructor,
+    // before any field initializer of this class would.
+    private boolean mCheckBoxHidden;
 
     public OffenceRecordItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +71,7 @@
     @Override
     protected void refreshItemStatus() {
         super.refreshItemStatus();
+        // Synced even while hidden, so showing the checkbox again needs no extra refresh.
         mCheckBox.setChecked(isChecked());
     }
 
@@ -77,4 +85,21 @@
         mCreditTv.setText("扣分" + data.getCredit());
     }
 
+    /**
+     * Shows or hides the checkbox, e.g. for read-only record lists. A hidden checkbox is GONE, so it
+     * takes no space in the row. This only affects presentation; the row's checked state is still
+     * managed as before.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        mCheckBoxHidden = !visible;
+        mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the checkbox is currently shown. Rows show it unless told otherwise.
+     */
+    public boolean isCheckBoxVisible() {
+        return !mCheckBoxHidden;
+    }
+
 }
